The loader name reported on Fabric is a fixed "Fabric 1.21.1". It never reflects what is actually running: the game version might differ from the one this build targets, and the Fabric Loader and Fabric API versions are not mentioned at all. Those versions are what matter when someone reads a log line or a report to work out a problem.

The reported name should give the running Minecraft version, the loader version and the Fabric API version. It should keep the familiar "Fabric <game version>" start, and it should still give a sensible value when one of these cannot be determined.

Today `loaderName` returns a string literal, and the comment above it admits that it does not ask the loader for its version. The value is fixed when the code is compiled. The "1.21.1" in it is the Minecraft version this build targets, not anything read at runtime. The name exists so common code can say which loader it runs on, probably in startup logs or diagnostics, and for that purpose a hard-coded label gives the least useful answer.

Fabric already knows everything needed. The game, the loader and Fabric API are each exposed as a mod container, under the ids "minecraft", "fabricloader" and "fabric-api". `FabricLoader.getInstance().getModContainer(id)` returns an `Optional` of that container. Its metadata carries a `Version` with a friendly string. I will add one small private helper that maps an id to that friendly string, or to null when the container is absent. `loaderName` then builds its result from three calls to that helper. The only new dependency is the `FabricLoader` import. It comes from the loader itself, which is always present wherever this class can load, since the class already depends on Fabric API events.

The output keeps its current shape as a prefix. It starts with "Fabric " and then the Minecraft version, so anything that probably matches on "Fabric" still does. After that comes a parenthesised part with the loader version and the API version. If the minecraft container somehow cannot be read, the prefix falls back to the compile-time target "1.21.1". I keep that value in a named constant, so it does not turn into an unexplained literal inside the method body.

I considered putting the three versions into separate methods on `Platform`. That would force a change to the shared interface and to the other loader implementations, all for what is informational text. The existing method is the right place for this. Its return type stays a `String`, so every caller compiles and keeps working unchanged.

Some cases need care. Fabric API can be shipped as separate modules without the umbrella "fabric-api" container. In that case the API part is left out instead of printing "null". The loader part is handled the same way for symmetry. When both are missing, the parentheses are dropped altogether, and the result reads exactly like today's value whenever the game version matches the target. The comma between the two parts appears only when both are present. I will not cache the result. The method is cheap, it is probably called rarely, and caching is not what this task is about.

Here are some concrete values. With Minecraft 1.21.1, loader 0.16.5 and Fabric API 0.102.0+1.21.1, the current code returns "Fabric 1.21.1". The new code returns "Fabric 1.21.1 (loader 0.16.5, API 0.102.0+1.21.1)". On an environment where only the loader container resolves and the game reports 1.21.1, the result is "Fabric 1.21.1 (loader 0.16.5)". When none of the three resolve, the result is "Fabric 1.21.1", the same as now.

Besides the method body, the class Javadoc needs a sentence saying that `loaderName` reports the running versions, and the comment in the method has to be replaced because it becomes false. The constants for the fallback version and the three mod ids go at the top of the class, next to that Javadoc.

A test should run in a Fabric test environment and check three things: the name starts with "Fabric ", it contains the loader's reported version, and it never contains the text "null". A second check worth pinning down is how `loaderName` formats the result when the API container is absent, meaning no dangling comma and no empty parentheses.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.Registry;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,13 +26,38 @@
 /**
  * Fabric 1.21.1 implementation of {@link Platform}. Registration happens
  * immediately, so {@link Platform#afterRegistration} runs its task right away.
+ * {@link Platform#loaderName} reports the running game, loader and Fabric API versions.
  */
 public final class FabricPlatform implements Platform {
 
+    /** Minecraft version this build targets; used when the running version cannot be read. */
+    private static final String TARGET_MINECRAFT = "1.21.1";
+
+    /** Mod ids under which Fabric publishes the game, the loader and Fabric API. */
+    private static final String MINECRAFT_ID = "minecraft";
+    private static final String LOADER_ID = "fabricloader";
+    private static final String FABRIC_API_ID = "fabric-api";
+
     @Override
     public String loaderName() {
-        // A fixed label; it does not query the loader for its actual version.
-        return "Fabric 1.21.1";
+        // Reads the versions of the running game, loader and Fabric API, so reports name what is
+        // actually installed rather than the version this build targets.
+        String minecraft = modVersion(MINECRAFT_ID);
+        StringBuilder name = new StringBuilder("Fabric ")
+                .append(minecraft != null ? minecraft : TARGET_MINECRAFT);
+        String loader = modVersion(LOADER_ID);
+        String api = modVersion(FABRIC_API_ID);
+        if (loader != null || api != null) {
+            name.append(" (");
+            if (loader != null) {
+                name.append("loader ").append(loader);
+            }
+            if (api != null) {
+                name.append(loader != null ? ", " : "").append("API ").append(api);
+            }
+            name.append(')');
+        }
+        return name.toString();
     }
 
     @Override
@@ -69,4 +95,14 @@
     public void afterRegistration(Runnable task) {
         task.run();
     }
+
+    /**
+     * Returns the friendly version string of the mod with the given id, or null when no such mod
+     * is loaded.
+     */
+    private static String modVersion(String modId) {
+        return FabricLoader.getInstance().getModContainer(modId)
+                .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                .orElse(null);
+    }
 }
